The traceability preview list can crash while binding a record. The add time is passed straight to the date formatter, which only accepts a Date or a number of milliseconds. So a record whose add time is missing, or arrives as text (for example a millisecond count or a date string from the server), throws during binding and takes the whole detail screen down with it.

The preview should always show a date column. Readable values appear as yyyy-MM-dd, a missing value gives an empty date, and any other text is shown as it is. Values that format correctly today must give the same output.

Today onBindViewHolder builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls format on whatever btData.getAddTime() returns. It then calls toString on the result, which is already a String. The comment above that call already points at the weakness: DateFormat.format only takes a Date or a Number. For anything else, null included, it throws IllegalArgumentException with the text "Cannot format given Object as a Date". Nothing catches that, so one record with an odd add time stops the row from binding and crashes the screen that hosts the adapter.

I don't know the declared type of getAddTime for certain. The adapter is fed a list parsed from a service response, so it is probably a boxed Long, a Date or a String. A null boxed value is enough to crash. A String crashes every time, even when it holds a clean millisecond count or an already formatted date. Either way the present call is only safe for one narrow shape of data. The preview exists to show the add date next to the node name, so that is the logic to make robust.

I want one private method that takes the add time as an Object and returns the text for the TextView. Taking Object means the call site compiles whatever getAddTime returns: a primitive long autoboxes, and a String or Date passes as is. Callers never see this method. The caller still builds the adapter with a context and a list, and that stays exactly as it is. Pulling the logic out of onBindViewHolder also keeps the bind method to two setText calls. The alternative is a try/catch around the existing format call, but then every unexpected value falls back to the same text. A numeric string would never be formatted, and the stray toString would remain.

The method checks cases in order. A null value gives an empty string, so the row still shows its node name. A Date or a Number goes to format exactly as today, so every value that works now gives the same yyyy-MM-dd text from the same pattern in the device's default zone. Anything else is turned into trimmed text, and empty text again gives an empty string. Text made only of digits, with an optional leading minus, is read as milliseconds through Long.parseLong and wrapped in a Date. If that overflows, the NumberFormatException is caught and the raw text is shown. Any other text is handed to parse with the same yyyy-MM-dd pattern. DateFormat.parse(String) reads from the start and ignores trailing characters, so "2017-05-03 10:22:11" is reduced to "2017-05-03". If parse throws ParseException, the raw text is returned unchanged. Showing the server's own text beats showing nothing, and far beats crashing.

Two examples. First, a record whose add time is null. Today format throws IllegalArgumentException inside onBindViewHolder. Afterwards the addTime TextView is set to "" and nodeName_TV still gets the node name. Second, an add time that arrives as the String "1500000000000". Today it throws the same exception. Afterwards it is read as that many milliseconds and shown as the calendar day of that instant in the device zone, 2017-07-14 in most zones. The same value as a Long 1500000000000 gives that same text today and afterwards, which is the compatibility I need to keep.

Edge cases follow from these choices. A short digit string such as "2017" counts as a millisecond count and shows 1970-01-01 in zones at or ahead of UTC. I accept that: a bare year is not a meaningful add time, and the digits rule has to be simple to stay predictable. A string like "2017/05/03" does not match the dash pattern, so it is shown raw rather than reinterpreted. The formatter is still lenient, so an out-of-range string such as "2017-13-40" rolls over into a real date instead of failing. That matches how the default SimpleDateFormat behaves elsewhere. A new formatter is still made per call, as the bind method does now, so there is no shared mutable formatter to worry about.

Beyond the bind line and the new method, the change needs imports for java.util.Date and java.text.ParseException. The old comment above the format call goes away along with the call it described, because its claim about accepted types no longer describes what the row does. I also extend the header comment to say that the add date is written as yyyy-MM-dd and that a missing or unreadable add time no longer stops binding. getItemCount and the two-record cap are untouched, as is the null-list behaviour there.

A test for the method should pin down a few cases. Null gives "". A Date and the equivalent Long give identical text. A numeric string gives the same text as the equivalent Long. "2017-05-03 10:22:11" gives "2017-05-03". A non-date string such as "unknown" comes back unchanged. A digit string too long for a long comes back unchanged rather than throwing.

@@ -2,6 +2,8 @@
  * Shows a short preview of trace data records in a RecyclerView: at most the first two records,
  * each as its add date and node name. onCreateViewHolder inflates the traceability_item layout
  * against the parent without attaching it, and the holder caches the two text views once.
+ * The add date is written as yyyy-MM-dd; a record whose add time is missing or unreadable still
+ * binds, showing an empty or raw date instead of failing the whole list.
  */
 package com.example.devil.sdyzs.traceability.sonpage;
 
@@ -17,7 +19,9 @@
 import com.example.devil.sdyzs.bean.TraceInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TraceabilityItemAdapter extends RecyclerView.Adapter<TraceabilityItemAdapter.TraceabilityItemViewHolder> {
@@ -41,11 +45,7 @@
     @Override
     public void onBindViewHolder(TraceabilityItemViewHolder holder, int position) {
         TraceInfo.BTDataList btData=btDataS.get(position);
-        // A new SimpleDateFormat is made on each bind; its pattern keeps only year, month and day.
-        // DateFormat.format accepts a Date or a Number of milliseconds.
-        DateFormat d1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        holder.addTime_TV.setText(d1.format(btData.getAddTime()).toString());
+        holder.addTime_TV.setText(formatAddTime(btData.getAddTime()));
 
         holder.nodeName_TV.setText(btData.getNodeName());
     }
@@ -66,6 +66,39 @@
         }
     }
 
+    /**
+     * Turns the add time of a record into yyyy-MM-dd text. A Date or a Number of milliseconds is
+     * formatted directly, text made only of digits is read as milliseconds, and other text is parsed
+     * with the same pattern. A missing value gives an empty string and unreadable text is returned
+     * as it is, so one odd record no longer stops the list from binding.
+     */
+    private String formatAddTime(Object addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        // A new SimpleDateFormat is made on each call; its pattern keeps only year, month and day.
+        DateFormat d1 = new SimpleDateFormat("yyyy-MM-dd");
+        if (addTime instanceof Date || addTime instanceof Number) {
+            return d1.format(addTime);
+        }
+        String text = addTime.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return d1.format(new Date(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        try {
+            return d1.format(d1.parse(text));
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
     public class TraceabilityItemViewHolder extends RecyclerView.ViewHolder{
         TextView addTime_TV = null;
         TextView nodeName_TV = null;
